The consent dialog tests stop short in several places. The older-API start below KitKat is only checked for showing a dialog, never for actually letting the user agree and reach the game. Pressing OK without the tick is checked for the toast, but not for leaving the first-start flag untouched or for still allowing consent afterwards. Unticking after ticking is not covered, and nobody checks that opening the agreement or policy leaves the dialog usable. These cases should be pinned down so the consent flow cannot regress on any of those paths.

Every test starts from the same field setup. A SplashActivity is built with setup(), and the latest alert dialog is kept as dialog. The first test ticks ck_system, clicks but_ok, and checks three things: ares was started, the splash is finishing, and FIRST_START in NB_FIRST_START is now false. It then builds a second splash and checks that no new dialog appeared. The other tests cover the SDK 18 path, OK without the tick, and the two links to ProtocolActivity and PrivacyActivity.

The SDK 18 test is the thinnest. It sets Build.VERSION.SDK_INT to 18 and builds a splash, throwing the activity away. It then asserts only that a different dialog is latest and that it is showing. The splash takes an older-API path there, and nothing checks that consent on that path does anything. A dialog that shows but whose OK button never opens ares, or never stores the flag, would pass. I want that test to keep the built activity and the new dialog. It should tick and press OK on that dialog, then expect ares to start, the activity to finish, and FIRST_START to read false.

okWithoutTickOnlyAsksForIt checks the toast text "请勾选同意按钮！", that no activity was started, and that the splash is not finishing. Its name says "only asks for it", but two parts of that promise go unchecked. Nothing checks that the first-start flag is still unset, and nothing checks that the dialog stays up for a second try. If a refusal were wrongly stored, the user would never see the dialog again. If it closed the dialog, they would be stuck on a splash that never finishes. I will assert that FIRST_START still reads its default of true and that dialog.isShowing() holds. Then I tick and press OK again and expect the game to open and the flag to turn false. That proves the retry really works rather than merely leaving a visible dialog behind.

A separate gap is taking consent back. The tests never tick and then untick ck_system before pressing OK. If the splash remembered that the box was ticked once, instead of reading its current state, a user who changed their mind would be let through. A new test ticks, unticks, presses but_ok, and expects the same toast, no started activity, a splash that is not finishing, and FIRST_START still true.

The links test reads the two texts through shownText, which consumes the started intents one after the other. Nothing checks what happens to the dialog after the user reads them. The user's next step is to come back and agree, so after both links I assert that the splash is not finishing and the dialog still shows. Then I accept and expect ares. Because shownText already popped both intents with getNextStartedActivity, the next started activity at that point should be ares, not one of the pages. That ordering is the edge case worth getting right.

Written out inline, these additions would repeat the same tick-and-click pair and the same started-class-and-finishing assertions five or six times. I will pull them into three small private helpers. accept ticks ck_system and presses but_ok on a given dialog. assertOpensGame checks that a given splash started ares and is finishing. firstStartFlag reads FIRST_START from NB_FIRST_START with a default of true. The first test is rewritten to use the helpers. Its checks stay the same, just expressed through shared code, and no check is loosened. The toast text appears in two tests, so it becomes a constant with a short comment rather than being duplicated.

firstStartFlag reads through the field splash even in the SDK 18 test. Shared preferences belong to the application, not the activity, so the activity built at SDK 18 writes to the same store. Robolectric probably gives each test a fresh application, which is why the flag can be expected to start at its default of true in each test. The first test already relies on this: its first splash would otherwise be affected by earlier tests.

I considered adding a test for a decline or cancel button. I do not know whether the dialog has one or what it would do, so I stay with the two controls these tests already use, ck_system and but_ok, and the two links. I also thought about resetting SDK_INT after the old-API test. The runner probably restores it per test, and that concern does not belong to the consent flow.

Take the no-tick case with concrete values. Today, pressing but_ok shows "请勾选同意按钮！", getNextStartedActivity returns null, and isFinishing is false, and the test ends there. With the sharper test, firstStartFlag returns true, because nothing was written and the default is true. dialog.isShowing() is true. After accept(dialog), the next started activity's class name equals ares.class.getName(), isFinishing is true, and firstStartFlag returns false.

For the SDK 18 case today, the only facts checked are that the latest dialog is not the field's dialog and that it is showing. With the extended test, that dialog is accepted. The activity built at SDK 18 then reports ares as its next started activity and is finishing, and FIRST_START reads false.

None of this changes production behaviour, and every existing assertion is kept. The first test's checks move into helpers but assert the same values. The remaining tests only gain assertions, and one new test covers taking the consent back.

@@ -39,23 +39,22 @@
      * setup() has run.
      */
     private AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    /** The toast the dialog shows when but_ok is pressed without ck_system ticked. */
+    private static final String TICK_TOAST = "请勾选同意按钮！";
 
     @Test
     public void firstStartAsksOnceThenOpensTheGame() {
         assertTrue(dialog.isShowing());
-        ((CheckBox) dialog.findViewById(R.id.ck_system)).setChecked(true);
-        dialog.findViewById(R.id.but_ok).performClick();
+        accept(dialog);
 
-        assertEquals(ares.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertFalse(splash.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE).getBoolean("FIRST_START", true));
+        assertOpensGame(splash);
+        assertFalse(firstStartFlag());
 
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The same dialog still being the latest shows the second start made none, because the
         // stored flag is read back.
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(ares.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(next.isFinishing());
+        assertOpensGame(next);
     }
 
     @Test
@@ -63,20 +62,46 @@
         // SDK_INT 18 is below KitKat (19), so the splash takes its older-API path, which must
         // still show a new dialog.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        SplashActivity old = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog oldDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, oldDialog);
+        assertTrue(oldDialog.isShowing());
+
+        // Consent on the older-API path must lead to the game and be remembered just the same.
+        accept(oldDialog);
+        assertOpensGame(old);
+        assertFalse(firstStartFlag());
     }
 
     @Test
     public void okWithoutTickOnlyAsksForIt() {
         dialog.findViewById(R.id.but_ok).performClick();
 
-        assertEquals("请勾选同意按钮！", ShadowToast.getTextOfLatestToast());
+        assertEquals(TICK_TOAST, ShadowToast.getTextOfLatestToast());
         // Without the tick nothing is started and the splash stays open; only the toast asks for
         // the tick.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // Nothing is remembered either, and the dialog stays up so the user can still agree.
+        assertTrue(firstStartFlag());
+        assertTrue(dialog.isShowing());
+
+        accept(dialog);
+        assertOpensGame(splash);
+        assertFalse(firstStartFlag());
+    }
+
+    @Test
+    public void untickingAgainTakesTheConsentBack() {
+        CheckBox tick = (CheckBox) dialog.findViewById(R.id.ck_system);
+        tick.setChecked(true);
+        tick.setChecked(false);
+        dialog.findViewById(R.id.but_ok).performClick();
+
+        assertEquals(TICK_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(firstStartFlag());
     }
 
     @Test
@@ -85,6 +110,13 @@
         assertEquals(splash.getString(R.string.protocol_text), shownText(ProtocolActivity.class));
         dialog.findViewById(R.id.YinSi).performClick();
         assertEquals(splash.getString(R.string.privacy_text), shownText(PrivacyActivity.class));
+
+        // Reading either text leaves the consent open: the splash waits and the dialog can still
+        // be accepted afterwards.
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
+        accept(dialog);
+        assertOpensGame(splash);
     }
 
     /**
@@ -98,4 +130,21 @@
         ViewGroup content = Robolectric.buildActivity(page, intent).setup().get().findViewById(android.R.id.content);
         return ((TextView) ((ScrollView) content.getChildAt(0)).getChildAt(0)).getText().toString();
     }
+
+    /** Ticks ck_system and presses but_ok, the way a user gives consent. */
+    private static void accept(AlertDialog shown) {
+        ((CheckBox) shown.findViewById(R.id.ck_system)).setChecked(true);
+        shown.findViewById(R.id.but_ok).performClick();
+    }
+
+    /** Asserts that the given splash started ares and is finishing. */
+    private static void assertOpensGame(SplashActivity started) {
+        assertEquals(ares.class.getName(), shadowOf(started).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(started.isFinishing());
+    }
+
+    /** FIRST_START as stored in NB_FIRST_START, true while nothing has been stored. */
+    private boolean firstStartFlag() {
+        return splash.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE).getBoolean("FIRST_START", true);
+    }
 }
